Asking for multiple images with a maximum of one crashes instead of opening a picker. A maximum of one should let the user choose a single image and deliver it uncropped to the callback. A maximum below one should open nothing and request no permission.

pickMultipleImages hands whatever limit it receives to the storage check, and launchMultipleGallery then passes that number straight to the PickMultipleVisualMedia constructor. That contract only accepts a maximum higher than one and throws IllegalArgumentException otherwise. The exception is raised while the contract is being built, before launchPickerFlow is reached, so the error path that carries the limit and ratio never gets a chance to offer a fallback. A limit of one is an ordinary request, for example when a screen has one free image slot left.

For a limit of one I use launchGallery with ratio 0.0f, which pickImage already relies on for a single uncropped image. Raising the number given to the contract to two would also avoid the exception, but the picker would then let the user select an image that has to be thrown away afterwards. The branch belongs in launchMultipleGallery, because that is where the contract is chosen and it runs after the storage check, so the permission step stays as it is for this case.

A limit of zero or less is different: no image may be chosen, so opening a single picker would break the caller's own cap. I return from pickMultipleImages before the storage check, since asking for access that cannot be used only confuses the user. The null check on the activity still comes first. The callback is not called in that case, just as it gets nothing today.

With maxLimit 1, the present lines throw at the constructor; the new ones open the single picker. With maxLimit 0 they throw as well, and now nothing opens. With maxLimit 9 the contract, request and launch arguments are the same as before. A test should pin down limits 0, 1 and 2, the last being the smallest that still uses the multiple contract, and should confirm that the callback gets a one-entry list for limit 1. Both comments need to describe the new cases.

@@ -203,22 +203,33 @@
     }
 
     /**
-     * Goes through checkStoragePermission first, with the activity, limit and callback passed
-     * along in a DeferredCall.
+     * Does nothing when maxLimit is below one, since no image may be chosen then. Otherwise goes
+     * through checkStoragePermission first, with the activity, limit and callback passed along in
+     * a DeferredCall.
      */
     public static final void pickMultipleImages(final FragmentActivity activity, final int maxLimit, final Callback callback) {
 
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Intrinsics.checkNotNullParameter(activity, "activity");                INSTANCE.checkStoragePermission(activity, new DeferredCall(activity,maxLimit,callback,2));
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (maxLimit < 1) {
+            return;
+        }
+        INSTANCE.checkStoragePermission(activity, new DeferredCall(activity,maxLimit,callback,2));
     }
 
         /**
-         * The photo picker receives maxLimit as its cap. The error path gets the same limit with
-         * ratio 0, so a fallback allows multiple picks when the limit is above one.
+         * A limit of one opens the single-image picker without cropping. Above one, the photo
+         * picker receives maxLimit as its cap, and the error path gets the same limit with ratio
+         * 0, so a fallback allows multiple picks too.
          */
         private static final Unit launchMultipleGallery(FragmentActivity activity, int maxLimit, Callback callback) {
 
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // PickMultipleVisualMedia throws unless its maximum is higher than one.
+        if (maxLimit == 1) {
+            INSTANCE.launchGallery(activity, 0.0f, callback);
+            return Unit.INSTANCE;
+        }
         ActivityResultContracts.PickMultipleVisualMedia galleryMultiContract = new ActivityResultContracts.PickMultipleVisualMedia(maxLimit);
         PickVisualMediaRequest pickRequestBuild = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
         ActivityResultCallback<List<Uri>> resultCallbackMultiPickCallback = list -> dispatchMultiUris(activity, maxLimit, callback, list);
